Each time MainActivity's components are assembled, the provider asks the scope for the toolbar host and the saved-state registry, although this module has just created both instances itself. Skip that redundant lookup work, because it probably runs while the activity starts. The components must still receive the same instances, and injecting either type must keep working.

MainActivityModule creates an ActivityHolder and a SavedStateRegistry and binds them with toInstance. ActivityComponentsProvider.get() then makes seven scope.getInstance calls, and two of them, for ToolbarHost and InstanceStateSaver, only fetch those same two objects back. The binding of MainActivity.ActivityComponents has no singleton marker, so every request for the components repeats all seven calls. The assembly probably happens on the main thread during activity creation, where needless work is worth dropping even though each lookup is cheap.

I keep the two objects in local values, bind them as before, and pass them to the provider's constructor. Making the ActivityComponents binding a singleton would save work only from the second request onwards, and it would also share one navigator between requests, which changes the result. The other five lookups stay. The view model, for instance, has its own provider with a named lookup, and repeating that name in a second place would be a poor trade for one saved call.

For a single request, the present code makes seven direct scope lookups and the new code makes five. For two requests the totals are fourteen and ten. In both versions activityManager is the one ActivityHolder and savedStateDataSource is the one SavedStateRegistry, on every request. Code that injects ToolbarHost or InstanceStateSaver from the scope still gets those same objects, because both toInstance bindings remain.

Two effects need attention. The constructor of ActivityComponentsProvider gains two parameters, and this module is probably its only caller. Also, if another module, such as a test module, replaces the ToolbarHost or InstanceStateSaver binding, the components no longer pick up the replacement, so it has to be checked that nothing relies on this. The KDoc that describes everything as coming from the scope has to change too. A test should open a scope with the module and assert that activityManager and savedStateDataSource are the same references that the scope returns for the two types.

@@ -40,12 +40,14 @@
 /**
  * The bindings of MainActivity's own scope (below the application's): the activity's toolbar
  * host and saved-state registry, the UI blocker its navigator reports commands to, and its
- * [MainActivity.ActivityComponents], assembled from the scope by [ActivityComponentsProvider].
+ * [MainActivity.ActivityComponents], assembled by [ActivityComponentsProvider].
  */
 class MainActivityModule(scope: Scope) : Module() {
     init {
-        bind(ToolbarHost::class.java).toInstance(ActivityHolder())
-        bind(InstanceStateSaver::class.java).toInstance(SavedStateRegistry())
+        val toolbarHost = ActivityHolder()
+        val savedStateRegistry = SavedStateRegistry()
+        bind(ToolbarHost::class.java).toInstance(toolbarHost)
+        bind(InstanceStateSaver::class.java).toInstance(savedStateRegistry)
 
         bind(BlockUiInteractor::class.java).singleton()
         bind(IBlockUiInteractor::class.java).to(BlockUiInteractor::class.java)
@@ -72,23 +74,27 @@
             .toProviderInstance { scope.getInstance(ObserveStartupState::class.java, "ViewModelFactory") }
 
         bind(MainActivity.ActivityComponents::class.java)
-            .toProviderInstance(ActivityComponentsProvider(scope))
+            .toProviderInstance(ActivityComponentsProvider(scope, toolbarHost, savedStateRegistry))
     }
 
     /**
      * Makes MainActivity's components from the scope: the banner host, the view model, the
-     * navigator (from its factory) and the global stack's navigator holder it attaches to, the
-     * toolbar host, the GDPR manager and the saved-state registry.
+     * navigator (from its factory), the global stack's navigator holder it attaches to and the
+     * GDPR manager. The module's own toolbar host and saved-state registry are passed in.
      */
-    class ActivityComponentsProvider(private val scope: Scope) : Provider<MainActivity.ActivityComponents> {
+    class ActivityComponentsProvider(
+        private val scope: Scope,
+        private val toolbarHost: ToolbarHost,
+        private val savedStateRegistry: InstanceStateSaver,
+    ) : Provider<MainActivity.ActivityComponents> {
         override fun get() = MainActivity.ActivityComponents(
             bannerManager = scope.getInstance(BannerHost::class.java),
             viewModel = scope.getInstance(MainViewModelContract::class.java),
             navigator = scope.getInstance(MainActivityNavigator::class.java),
             navigatorHolder = scope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name),
-            activityManager = scope.getInstance(ToolbarHost::class.java),
+            activityManager = toolbarHost,
             gdprManager = scope.getInstance(GdprManager::class.java),
-            savedStateDataSource = scope.getInstance(InstanceStateSaver::class.java),
+            savedStateDataSource = savedStateRegistry,
         )
     }
 }
